The preference helper crashes the calling screen whenever a key in the shared "config" file holds a value of a different type from the one being read. For example, a boolean read on a key stored as an int, or an int read on a key stored as a string. This can happen after a key's type changes between app versions, or when other code writes to the same file. A mismatched stored value should be treated like a missing one: the read returns the caller's default (null for strings) and the app keeps running. The stored data should stay untouched.

All readers in this class hand the key straight to the Android SharedPreferences getters: getString(key, null), getInt(key, defaultValue) and getBoolean(key, defaultValue). These getters take the stored object out of the in-memory map and cast it to the requested type. When the key is absent they return the default. When the key exists but holds another type, the cast fails and a ClassCastException escapes. Nothing in PrefsUtil catches it, so it reaches whichever activity asked.

The callers read these values at points where a crash hurts most. First-run and guide flags such as "first_permission_asked", "is_first_show_matting_guide" and "has_show_temp_guide" are checked while a screen is being set up. "rating_star_show_counts" is read and then incremented. All of them share one file named "config". A key whose type changed between releases would probably keep its old value on disk, and so would a key written by other code through getSharedPreferences with the same name. Either way, the next read takes the activity down. The default the caller supplies already states what the app should do when it knows nothing about the key, so that is the right answer here too.

Take a concrete case. Suppose "rating_star_show_counts" holds the string "1". Today getInt(context, "rating_star_show_counts", 0) throws ClassCastException. With the change it returns 0. Now suppose "is_show_allow_recommend_switch" holds the int 1. Today getBooleanWithDefault(context, "is_show_allow_recommend_switch", true) throws. Afterwards it returns true, the caller's default. A plain getBoolean on the same key returns false, because it delegates with false as the default. getString on a key that holds a boolean returns null. That matches what callers already get for an absent key, as the existing comment says.

I wrap each typed read in a try/catch for ClassCastException and return the default from the catch. I considered checking the type first through getAll().get(key) and instanceof. That copies the whole map on every read and duplicates the cast the framework already does, so it costs more and adds nothing.

I also considered removing the offending entry when a mismatch is found. I am rejecting that. A getter should not write. Another reader of the same file may legitimately expect the value in its current type. And deleting data quietly would change what is stored on disk, which saved state may rely on. The writers need no change. putInt, putBoolean and putString replace whatever the key held, whatever its type, so a later write already repairs a mismatch in the normal way.

Only ClassCastException is caught. Anything else the framework might throw should still surface, and a wider catch would hide genuine faults. getBoolean needs no code of its own, since it goes through getBooleanWithDefault. Its Javadoc, however, says only that an absent key reads as false, so it has to mention the mismatch case too. The same goes for the comment above getString about returning null, and for the class header describing the class's behaviour. I add a short comment inside the catch of getString, getInt and getBooleanWithDefault so the reason is stated where the default is returned. For keys that hold the expected type, the returned values do not change.

A test should write an int under a key and then check the following:
- getBoolean returns false.
- getBooleanWithDefault with true returns true.
- getString returns null.
- getInt on the same key still returns the stored int afterwards, proving the read changed nothing.

It should also store a string and call getInt with a non-zero default to confirm that default comes back. Finally, it should read an absent key with each getter to confirm those results are the same as before.

The lazy initialisation of the static preferences field and the commit-versus-apply behaviour of the writers are unrelated to this problem. I leave both as they are.

@@ -3,6 +3,9 @@
  * field that is filled lazily by whichever method runs first; after that the Context argument of
  * each call is ignored. String writes use commit, which writes to disk synchronously, while int
  * and boolean writes use apply, which updates memory at once and writes to disk in the background.
+ * A read whose key holds a value of another type is treated like a read of an absent key: it
+ * returns the caller's default (null for strings) instead of throwing, and the stored value is
+ * left as it is.
  */
 package com.zendaza.server.ctsmove.common.utils;
 
@@ -16,14 +19,24 @@
         if (preferences == null) {
             preferences = context.getSharedPreferences("config", Context.MODE_PRIVATE);
         }
-        // Returns null when the key is absent.
-        return preferences.getString(key, null);
+        // Returns null when the key is absent or holds a value of another type.
+        try {
+            return preferences.getString(key, null);
+        } catch (ClassCastException e) {
+            // The key exists but was stored with another type; keep the stored value untouched.
+            return null;
+        }
     }
     public static int getInt(Context context, String key, int defaultValue) {
         if (preferences == null) {
             preferences = context.getSharedPreferences("config", Context.MODE_PRIVATE);
         }
-        return preferences.getInt(key, defaultValue);
+        try {
+            return preferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key exists but was stored with another type; keep the stored value untouched.
+            return defaultValue;
+        }
     }
 
     /**
@@ -43,11 +56,16 @@
         if (preferences == null) {
             preferences = context.getSharedPreferences("config", Context.MODE_PRIVATE);
         }
-        return preferences.getBoolean(key, defaultValue);
+        try {
+            return preferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key exists but was stored with another type; keep the stored value untouched.
+            return defaultValue;
+        }
     }
 
     /**
-     * An absent key reads as false.
+     * An absent key, or one holding a value of another type, reads as false.
      */
     public static boolean getBoolean(Context context,String key) {
         return getBooleanWithDefault(context, key, false);
